The multi-select list of interpretation tasks can drift from what the user sees. After the list is reloaded, tasks that are no longer shown stay selected, so the delete count and the delete dialog can include invisible tasks. Switching select mode can silently empty the selection without updating the count. Taps act on the row index from bind time, which can be stale. When several refreshes are merged, the checkmark can miss an update. The selection should only ever cover tasks in the current list. The adapter should also be able to say whether every listed task is selected.

The adapter keeps its multi-selection in `selectedItems`, a plain list matched by the tasks' `equals` through `contains` and `remove`. Three paths write to it. A tap in select mode toggles the tapped task. `setSelectAll` clears the list and optionally copies `getData()` into it. `setSelectMode` clears it when the mode flips. Nothing ever reconciles it with the data. `setItems` hands the new collection to the base class and then notifies the listener, and its own comment says plainly that `selectedItems` is not cleared there.

That gap has a visible cost. The fragment builds its delete view from `getSelectedItems().size()` and passes the same list to its delete dialog. Take a list of tasks A, B and C with B selected, then a reload that brings back A, C and D. Today `setItems` leaves `selectedItems` as [B]. The listener fires, the count reads 1, and a delete would target B, which no longer has a row.

There is a quieter variant. If `equals` on the task type is identity-based, which is probably so for a response model, a reload brings fresh objects. The selection then holds the old B while the new B row shows unselected, because `bindSelectState` marks `iv_select` with `selectedItems.contains(item)`. The row and the count disagree either way. The fix I want is for `setItems` to drop every selected task the new data no longer holds, and only then notify. After that, the count the listener reads matches the rows. In the example the selection becomes empty and the count reads 0.

I do this with a private helper that calls `retainAll` on `selectedItems` against `getData()`. It returns early when nothing is selected, and clears outright when the data is empty or null. The fragment calls `setItems(null)` to clear the list, and I would rather not depend on what the base class stores for null, though it probably stores an empty list. I take the data as a `Collection`, since `setSelectAll` already passes `getData()` to `addAll` and that is all I rely on. `retainAll` compares with `equals`, the same rule the rest of the selection uses, so I add no second notion of task identity.

Matching by some task id would keep a selection across a refresh even with fresh objects, which sounds nicer. But I have no id accessor in this file to lean on. It would also split identity between two rules, since toggling and `bindSelectState` would still use `equals`. Dropping what no longer matches is the consistent choice.

`addItems` needs no pruning, because appending a page cannot remove a selected task. It keeps its notify unchanged. I also leave `getSelectedItems` returning the live list, because the fragment hands that list to its dialog and expects the same reference. Pruning happens in place, so a dialog holding the list sees the same list, trimmed to tasks that still exist.

The second gap is in `setSelectMode`. When the mode flips it clears `selectedItems`, but its comment notes that no select listener is told. Suppose the user has two tasks selected and leaves select mode through some path that does not refresh the delete view itself. The fragment's count can then keep saying 2 over an empty selection. I want the listener told exactly when the flip actually emptied a non-empty selection. So I note whether anything was selected before clearing, and call `notifyAfterSelect` after the optional `notifyDataSetChanged`.

A call with the current mode still returns early and keeps the selection. Entering select mode with nothing selected still fires nothing. The fragment's `updateDeleteView` being called once more on exit is probably harmless, since it only recounts. I rewrite the method's comment so it no longer claims the listener is never told.

The third gap is the click position. `bindItem` reads `holder.getBindingAdapterPosition()` once and closes the three click lambdas over that value. Its comment already admits the value can go stale if rows move without a rebind. The stale index matters most in select mode: `handleItemClick` toggles the captured `item` but calls `refreshItem(position, ...)` with the old index. After a move, that payload refresh lands on some other row, and the tapped row's checkmark does not change. It also matters for the events 1 to 4, which report that position to the fragment.

The lambdas will instead read `holder.getBindingAdapterPosition()` at tap time. The `item` captured at bind time is still right, because a moved holder keeps its bound task until it is rebound. A row that is being removed reports no position, which RecyclerView represents as a negative value. So `handleItemClick`, `handleErrorClick` and `handleMoreClick` each return early when the position is below zero, rather than toggling or dispatching against an index that means nothing. Outside that case the behaviour stays as it is. Failure is still checked before finish, the event numbers stay 1 to 4, the "still generating" toast is kept, and the throttle intervals stay 10 and 100.

The fourth gap is in `bindPayload`. It looks only at `payloads.get(0)`. RecyclerView can merge several pending partial updates for one row into one bind, and then the select payload need not be first. The current code would leave the row unchanged in that case, with `iv_select` showing the old state. I scan the whole payload list and rebind the select state once if any entry matches the same "refreshItemSelectStatusPayload" string that `handleItemClick` sends. Any other payload still leaves the row alone. I keep the literal as it is in both places rather than add a constant, so the two call sites stay obviously paired.

With the selection now guaranteed to be a subset of the data, a question the fragment probably needs is whether everything is selected, for example to check its select-all box. A size comparison is fragile, so I add a public `isAllSelected`. It is false for an empty list, so that an empty screen never shows select-all as checked, and otherwise it is `selectedItems.containsAll(getData())`.

For example, with data [A, C, D] and a selection of [A, C, D] it is true, and after deselecting C it is false. With data [A, C, D] and a stale selection of [A, B, C], the old counts would show 3 of 3 while D is unselected. The pruning in `setItems` makes that state unreachable, and `containsAll` would answer false anyway.

Tests should pin down several cases. After `setItems` with a list missing a selected task, `getSelectedItems()` no longer holds it and the listener has fired once, after the change. `setItems(null)` leaves an empty selection. `setSelectMode(false, false)` with a non-empty selection fires the listener once, while a same-mode call or a flip with an empty selection does not. A payload list with another object first and the select payload second still rebinds `iv_select`. A tap whose holder reports no position neither toggles nor dispatches. Finally, `isAllSelected` is false for an empty list and true exactly when every task is selected.

@@ -54,14 +54,19 @@
     }
 
     private void handleItemClick(TaskInfo item, int position, View view) {
+        // A row that is being removed or not laid out has no adapter position; its tap is dropped
+        // rather than acted on at a wrong index.
+        if (position < 0) {
+            return;
+        }
         if (selectMode) {
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
             } else {
                 selectedItems.add(item);
             }
-            // The payload string must match the one bindPayload checks, so that only the
-            // select-state views rebind.
+            // The payload string must match the one bindPayload looks for among its payloads, so
+            // that only the select-state views rebind.
             refreshItem(position, "refreshItemSelectStatusPayload");
             notifyAfterSelect();
             return;
@@ -83,10 +88,16 @@
     }
 
     private void handleErrorClick(TaskInfo item, int position, View view) {
+        if (position < 0) {
+            return;
+        }
         dispatchClick(3, item, position);
     }
 
     private void handleMoreClick(TaskInfo item, int position, View view) {
+        if (position < 0) {
+            return;
+        }
         dispatchClick(1, item, position);
     }
 
@@ -109,16 +120,21 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectMode(boolean enabled, boolean shouldReloadList) {
         // A call with the current mode returns early and keeps the selection. With
-        // shouldReloadList false, visible rows keep their old select-mode views until rebound, and
-        // no select listener is told here.
+        // shouldReloadList false, visible rows keep their old select-mode views until rebound.
+        // When flipping the mode clears a selection that was not empty, the select listener is
+        // told so that its count does not keep the old number.
         if (enabled == selectMode) {
             return;
         }
         selectMode = enabled;
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
         if (shouldReloadList) {
             notifyDataSetChanged();
         }
+        if (hadSelection) {
+            notifyAfterSelect();
+        }
     }
 
     public final void dispatchClick(int eventType, TaskInfo item, int position) {
@@ -129,9 +145,8 @@
 
     @Override
     public void bindItem(BaseRvHolder holder, TaskInfo item) {
-        // Captured once at bind time; the click lambdas below use this value, which can go stale
-        // if rows move without a rebind.
-        int position = holder.getBindingAdapterPosition();
+        // The click lambdas below read the holder's adapter position when the tap happens, so a
+        // row that moved without a rebind still reports and refreshes its current index.
         bindSelectState(holder, item);
 
         long createTime = item.getCreateTime();
@@ -153,24 +168,54 @@
         // quick toggling is held back less than opening a task.
         ViewUtils.setThrottledClick(holder.itemView,
                 selectMode ? 10L : 100L,
-                v -> handleItemClick(item, position, v));
+                v -> handleItemClick(item, holder.getBindingAdapterPosition(), v));
         ViewUtils.setClickListener(holder.getViewOrNull(R.id.iv_task_error),
-                v -> handleErrorClick(item, position, v));
+                v -> handleErrorClick(item, holder.getBindingAdapterPosition(), v));
         ViewUtils.setClickListener(holder.getViewOrNull(R.id.iv_more),
-                v -> handleMoreClick(item, position, v));
+                v -> handleMoreClick(item, holder.getBindingAdapterPosition(), v));
     }
 
     @Override
     public void bindPayload(BaseRvHolder holder, TaskInfo item, @NonNull List<?> payloads) {
-        // Only the first payload is examined; any other payload leaves the row unchanged.
-        Object firstPayload = payloads.get(0);
-        if ("refreshItemSelectStatusPayload".equals(String.valueOf(firstPayload))) {
-            bindSelectState(holder, item);
+        // Every payload is examined: when several refreshes are merged into one bind, the select
+        // payload need not come first. Any other payload leaves the row unchanged.
+        for (Object payload : payloads) {
+            if ("refreshItemSelectStatusPayload".equals(String.valueOf(payload))) {
+                bindSelectState(holder, item);
+                return;
+            }
         }
     }
 
     public List<SITaskListResponse.TaskInfo> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * True when the list holds at least one task and every task in it is selected.
+     */
+    public boolean isAllSelected() {
+        Collection<SITaskListResponse.TaskInfo> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return selectedItems.containsAll(data);
+    }
+
+    /**
+     * Drops selected tasks that the adapter's data no longer holds, comparing by equals as the
+     * rest of the selection does. Returns whether anything was dropped.
+     */
+    private boolean retainSelectionInData() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        Collection<SITaskListResponse.TaskInfo> data = getData();
+        if (data == null || data.isEmpty()) {
+            selectedItems.clear();
+            return true;
+        }
+        return selectedItems.retainAll(data);
     }
 
     public final void bindSelectState(BaseRvHolder holder, TaskInfo item) {
@@ -214,8 +259,10 @@
             setEmptyView(LayoutInflater.from(context).inflate(R.layout.film_si_layout_task_list_adapter_empty_view, null));
         }
         super.setItems(items);
-        // Notified after the data changes so listeners can recount against the new list;
-        // selectedItems itself is not cleared here.
+        // Selected tasks that the new list no longer holds are dropped, so the count listeners
+        // read and the tasks handed on for deletion match the rows shown. Listeners are notified
+        // after the data changes so they can recount against the new list.
+        retainSelectionInData();
         notifyAfterSelect();
     }
 
